The voice row on the profile has two buttons, one to start a recording and one to edit the clip, but the screen hosting it cannot tell them apart: both end in the same click callback, which receives only the row. Starting a first recording and changing an existing clip are different actions and may need different handling. Let a host optionally be told which button was pressed. For a host that opts in, those presses should no longer reach the general click listener. Hosts that do not opt in must see exactly today's behaviour.

The row registers itself as the click handler for its buttons, and its onClick takes the pressed view as a parameter. That parameter is never looked at. The method checks whether clickListener is set and, if it is, calls it with the row itself. The class comment describes the same thing: the start-record and edit buttons both call the stored click listener with the row as the view. So the one piece of information that separates the two actions arrives in onClick and is dropped there.

For a host this means a press on either button looks identical. It receives the row, whose id says which row was pressed but not which button. A host could guess from the user's voice URL, since an empty one probably means the record prompt is what was showing, but that repeats the row's own display rule outside the row. It also goes wrong if the host's user has changed since the row was last filled. The row knows the answer for certain, so the row should say it.

The simplest conceivable fix is to pass the pressed view to clickListener in place of the row. I reject that because it changes what existing listeners receive. A listener shared among several profile rows probably compares the view or its id with the row, and such a comparison would silently stop matching. UserCenterFragment holds this row and fills it through setData; whether it also registers a click listener is something I still have to check, but the safe assumption is that somebody relies on getting the row.

I therefore prefer a second, optional listener with one callback per action, declared inside the row class because it has no meaning elsewhere. Two named methods read better in a host than one method with an action code, and the compiler makes the host deal with both. Each callback passes the row, in keeping with what the general listener gets, so a host can refer back to it without keeping another reference. The setter is public and accepts null, which returns the row to its present behaviour.

The next question is whether a press should reach both listeners when both are set. I think it should not. A host that sets the new listener while a general one is still attached would respond twice to one tap, for instance by opening the recorder twice. So the specific listener takes the press and the general one is left out for those two buttons only. This is a visible difference for a host that opts in, and the setter's comment has to state it plainly.

Inside onClick I compare the view's id with R.id.btn_start_record and R.id.btn_edit, and return once a callback has been made. Anything else falls through to the existing clickListener branch. That matters because the base class might route other clicks through this method, which I would have to check; with the fall-through, such a click behaves as it does now even while the new listener is set. An if chain is enough for two ids, and no extra view fields are needed, since the id already identifies the button.

Take a host with only a general listener. A tap on btn_edit today calls clickListener.onClick with the row, and afterwards it does the same, because voiceActionListener is null and the new branch is skipped. Now take a host that sets both listeners. Today there is nothing more specific to set, and a tap on btn_start_record gives onClick(row), the same as a tap on btn_edit. With the new lines the first tap gives onStartRecord(row), the second gives onEditVoice(row), and clickListener is called for neither.

With neither listener set, a tap still does nothing, because the null check on clickListener stays in place. Setting the new listener and later clearing it with null sends both buttons back to the general one, since the field is read on every click and not captured earlier. The order in which a host calls setData and the new setter makes no difference, as the setter only stores a reference. The class comment needs correcting too, because its claim that both buttons always call the stored click listener would hold only when no action listener is set.

A test should inflate the row, attach both listeners, press each button in turn and assert that exactly the matching callback fires once with the row as its argument, while the general listener stays silent. A second case should attach only the general listener and confirm that both buttons still deliver the row to it. A third should set the action listener, clear it with null, and check that presses go to the general listener again. Together these pin down the opt-in rule and the compatibility promise, which are the two things a later change could easily break.

@@ -1,6 +1,7 @@
 /*
  * Profile row for a user's voice clip: with no voice URL it shows a record prompt, otherwise a
- * player view set to the clip's duration. The start-record and edit buttons both call the row's
+ * player view set to the clip's duration. The start-record and edit buttons report to the voice
+ * action listener when one is set, each through its own callback. Without one, both call the row's
  * stored click listener with the row as the view.
  */
 package com.alvevo.international.business.user.widget;
@@ -24,6 +25,7 @@
     private View noVoiceLayout;
     private View recordLayout;
     private PlayRecordView recordView;
+    private OnVoiceActionListener voiceActionListener;
 
     public CenterVoiceInfoItem(@NonNull Context context) {
         this(context, null);
@@ -47,6 +49,15 @@
         editButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that is told which of the two buttons was pressed. While one is set, the
+     * row's click listener is not called for these buttons. Passing null sends both buttons back
+     * to the row's click listener.
+     */
+    public void setOnVoiceActionListener(@Nullable OnVoiceActionListener listener) {
+        voiceActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.widget_center_voice_info;
@@ -54,6 +65,17 @@
 
     @Override
     public void onClick(View view) {
+        if (voiceActionListener != null) {
+            int id = view.getId();
+            if (id == R.id.btn_start_record) {
+                voiceActionListener.onStartRecord(this);
+                return;
+            }
+            if (id == R.id.btn_edit) {
+                voiceActionListener.onEditVoice(this);
+                return;
+            }
+        }
         if (clickListener != null) {
             clickListener.onClick(this);
         }
@@ -79,4 +101,24 @@
             noVoiceLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells a press on the start-record button apart from a press on the edit button.
+     */
+    public interface OnVoiceActionListener {
+
+        /**
+         * The start-record button was pressed.
+         *
+         * @param item the row that holds the button
+         */
+        void onStartRecord(CenterVoiceInfoItem item);
+
+        /**
+         * The edit button was pressed.
+         *
+         * @param item the row that holds the button
+         */
+        void onEditVoice(CenterVoiceInfoItem item);
+    }
 }
